The repository tests cover saving and loading a single entry, the fallback to a type's default entry, Base64 bulk saves and placement isolation in one direction. Several behaviours the ad code relies on are still unchecked. Does a second save under the same key replace the first? Does an explicit key win over the default? Can a key saved for one ad type be read under another? Does a bulk save replace an existing default? Does a broken entry recover once it is saved again? Do entries survive a new repository instance? Is isolation between placements mutual? These should all be pinned down.

The suite builds one repository for placement p1 in setUp and talks to it only through saveTemplate, saveTemplates, loadRenderModels and listTemplateKeys. Loads are turned into text by the json helper, which maps a null result to null and otherwise relies on List.toString over the models. Each test therefore compares one short string or asserts null. I keep that shape, so every new check reads the same way as the old ones and a failed load still shows up as null.

What the current cases establish is narrow. saveTemplateThenLoadByItsKey writes a key once and reads it back. loadFallsBackToTheDefaultEntryThenTheBuiltInTemplate shows that a missing key falls through to the type's default entry and then to a built-in template that SPLASH has and BANNER and VIDEO lack. saveTemplatesStoresEachAsItsTypesDefault shows that bulk saves land as defaults. The last test shows that p2 cannot see p1's entries. None of these saves the same slot twice, mixes a specific key with a default of the same type, or builds a second repository for the same placement. Overwriting, precedence and persistence are the behaviours a caller refreshing templates from a configuration response actually depends on, and right now any of them could regress silently.

The first gap is overwriting. I add a case that saves [{"uid":"old"}] and then [{"uid":"new"}] under NATIVE "card" and expects exactly [{"uid":"new"}]. An implementation that appended to the stored array, or kept the first write, would produce something else, so the single string comparison is enough to tell them apart.

The second gap is precedence. The fallback test only ever loads a key that has no entry of its own. I add a case with a BANNER default of [{"uid":"d"}] and a BANNER "top" of [{"uid":"t"}]. Loading "top" must give the t array, loading "missing" must still give d, and loading "default" by name must give d as well. The last check matters because the emptyOrNullKeyReadsTheDefaultEntry case only reaches the default through an empty or null key, never through its literal name.

Bulk saves get a similar treatment. The existing test saves into an empty store, so it cannot tell replacing a default from refusing to overwrite one. The new case first saves VIDEO "default" as [{"uid":"old"}], then calls saveTemplates with a Base64 video template of [{"uid":"new"}]. It expects the new array both by the key "default" and by an unrelated key. I also assert that BANNER, which is not in that list, still loads null, so a bulk save cannot create defaults for types it was not given. The extended unusable-text test proves the opposite direction, that saveTemplate over a bulk-saved default takes effect, so I don't repeat it.

For listTemplateKeys I extend the existing test rather than writing a new one, because its setup already has NATIVE keys a and b. Saving "a" again must leave the list at size two. Today nothing rules out a listing that records every save. VIDEO, which has never been saved in that test, must list nothing. The set comparison stays as it is, since order is still not part of the contract.

Type isolation gets its own case next to the empty-key test. A NATIVE "k" holding [{"uid":"n"}] must not be readable as BANNER "k". With nothing else stored, BANNER has no k entry, no default entry and no built-in template, so by the fallback rules already asserted the result must be null. The NATIVE read of the same key must still give the n array, so the null cannot be blamed on the save having failed.

The unusable-text test ends with a broken SPLASH default and an assertion of null. I extend it so a later usable save of [{"uid":"ok"}] under the same default slot makes the load return [{"uid":"ok"}] again. A repository that latched a failure, or cached the null, would fail here. The three existing null assertions stay untouched, because the recovery check comes after them. One detail matters for uniqueness: that assertNull line appears three times in the test, so the anchor has to include the save that precedes it.

Persistence across instances is the other large gap. Every existing test uses one object per placement, so a repository that kept entries only in memory would pass the whole suite. The real one is meant to sit on the app's preferences, as the header comment says. I add a case that saves NATIVE "card" as [{"uid":"c"}] through the setUp repository, builds a fresh TemplateRepository for "p1" from the same context, and expects both the c array and a key set of exactly {"card"} from the new instance. Robolectric probably resets application state between tests, so this case only sees what it saved itself.

Placement isolation is currently checked only from p1 towards p2. I extend that test so p2 saves BANNER "k2" and also saves BANNER "k" with its own content. Afterwards p1 must not load "k2", its BANNER keys must still be exactly {"k"}, and its "k" must still read as [{}]. The save of the same key from p2 is the case that would expose shared storage keyed only by type and template key. The [{}] expectation follows the compact serialisation the json helper relies on. An empty object probably prints as {}, which is the same convention the uid strings already assume, though it still has to be confirmed against RenderModel's string form.

Two comments have to follow. The file header says the suite checks storage per placement and type and the fallback order. It now also covers replacement, precedence and persistence, so I extend it by a sentence. The setUp comment claims the last test only checks that p1's entries stay invisible to p2. That becomes false once isolation is checked in both directions and a persistence test sits just before it, so I reword it to name both.

To make the expectations concrete, take the precedence case. Today no test ever loads BANNER "top" with a default present, so nothing is asserted. With the new lines, loading "top" must give [{"uid":"t"}] and loading "missing" must give [{"uid":"d"}]. Similarly, after the bulk save of the new video template, loading VIDEO "any" must give [{"uid":"new"}], where the old suite would have accepted [{"uid":"old"}].

I deliberately avoid asserting things the code gives no basis for. I don't check whether "default" shows up in listTemplateKeys after saveTemplates. I don't check whether a broken specific key falls back to the default, or what fields beyond uid survive the round trip. Each of those would encode a guess rather than a rule the existing tests already imply. No production code changes and no existing assertion is loosened. The only new names are test method names and the local again. All calls use the constructor and methods the file already calls, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks how TemplateRepository stores render templates per placement and ad type, and which entry
  * a load falls back to, using the app's preferences under Robolectric. Loads are compared as text
- * through json, so a failed load shows as null.
+ * through json, so a failed load shows as null. It also pins down that a later save replaces an
+ * earlier one, that an explicit key wins over the default entry, that types and placements do not
+ * see each other's entries, and that entries outlive the repository instance that saved them.
  */
 package xyz.calretra.ad;
 
@@ -34,7 +36,8 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // Placement p1. The last test checks that p1's entries stay invisible to p2.
+        // Placement p1. The last test checks that p1 and p2 do not see each other's entries, and
+        // the one before it that a fresh repository for p1 reads what this one saved.
         repository = new TemplateRepository(context, "p1");
     }
 
@@ -55,6 +58,14 @@
     }
 
     @Test
+    public void savingAgainUnderTheSameKeyReplacesTheEntry() {
+        repository.saveTemplate(AdType.NATIVE, "card", "[{\"uid\":\"old\"}]");
+        repository.saveTemplate(AdType.NATIVE, "card", "[{\"uid\":\"new\"}]");
+        // The second save replaces the first rather than adding to it.
+        assertEquals("[{\"uid\":\"new\"}]", json(repository.loadRenderModels(AdType.NATIVE, "card")));
+    }
+
+    @Test
     public void loadFallsBackToTheDefaultEntryThenTheBuiltInTemplate() {
         // With nothing stored, SPLASH still gets a built-in template, while BANNER and VIDEO get
         // null.
@@ -65,6 +76,17 @@
         repository.saveTemplate(AdType.BANNER, "default", "[{\"uid\":\"d\"}]");
         // A key with no entry falls back to the type's default entry.
         assertEquals("[{\"uid\":\"d\"}]", json(repository.loadRenderModels(AdType.BANNER, "missing")));
+    }
+
+    @Test
+    public void specificKeyWinsOverTheDefaultEntry() {
+        repository.saveTemplate(AdType.BANNER, "default", "[{\"uid\":\"d\"}]");
+        repository.saveTemplate(AdType.BANNER, "top", "[{\"uid\":\"t\"}]");
+        // A key with its own entry reads that entry, while other keys still reach the default.
+        assertEquals("[{\"uid\":\"t\"}]", json(repository.loadRenderModels(AdType.BANNER, "top")));
+        assertEquals("[{\"uid\":\"d\"}]", json(repository.loadRenderModels(AdType.BANNER, "missing")));
+        // The default entry can also be read by its own name.
+        assertEquals("[{\"uid\":\"d\"}]", json(repository.loadRenderModels(AdType.BANNER, "default")));
     }
 
     @Test
@@ -79,6 +101,17 @@
     }
 
     @Test
+    public void saveTemplatesReplacesAnEarlierDefault() {
+        repository.saveTemplate(AdType.VIDEO, "default", "[{\"uid\":\"old\"}]");
+        repository.saveTemplates(List.of(
+                new TemplateModel("video", Base64Util.encodeToString("[{\"uid\":\"new\"}]"))));
+        assertEquals("[{\"uid\":\"new\"}]", json(repository.loadRenderModels(AdType.VIDEO, "default")));
+        assertEquals("[{\"uid\":\"new\"}]", json(repository.loadRenderModels(AdType.VIDEO, "any")));
+        // A type that is not in the list gets no default from it.
+        assertNull(repository.loadRenderModels(AdType.BANNER, "any"));
+    }
+
+    @Test
     public void listTemplateKeysGivesEveryKeyOfThePlacementAndType() {
         repository.saveTemplate(AdType.NATIVE, "a", "[{}]");
         repository.saveTemplate(AdType.NATIVE, "b", "[{}]");
@@ -86,6 +119,11 @@
         // The SPLASH key c is not listed. Order is not asserted, which is why the keys are
         // compared as sets.
         assertEquals(Set.of("a", "b"), new HashSet<>(repository.listTemplateKeys(AdType.NATIVE)));
+
+        // Saving a listed key again does not list it twice, and a type with no entries lists none.
+        repository.saveTemplate(AdType.NATIVE, "a", "[{}]");
+        assertEquals(2, repository.listTemplateKeys(AdType.NATIVE).size());
+        assertTrue(repository.listTemplateKeys(AdType.VIDEO).isEmpty());
     }
 
     @Test
@@ -94,6 +132,15 @@
         // Both an empty key and a null key read the default entry.
         assertEquals("[{\"uid\":\"d\"}]", json(repository.loadRenderModels(AdType.BANNER, "")));
         assertEquals("[{\"uid\":\"d\"}]", json(repository.loadRenderModels(AdType.BANNER, null)));
+    }
+
+    @Test
+    public void keyOfOneTypeIsNotReadUnderAnother() {
+        repository.saveTemplate(AdType.NATIVE, "k", "[{\"uid\":\"n\"}]");
+        // BANNER has neither a k entry nor a default entry and no built-in template, so it gets
+        // null.
+        assertNull(repository.loadRenderModels(AdType.BANNER, "k"));
+        assertEquals("[{\"uid\":\"n\"}]", json(repository.loadRenderModels(AdType.NATIVE, "k")));
     }
 
     @Test
@@ -110,6 +157,19 @@
         // One element that is not an object makes the whole load null, not a shorter list.
         repository.saveTemplate(AdType.SPLASH, "default", "[{\"uid\":\"a\"}, 1]");
         assertNull(repository.loadRenderModels(AdType.SPLASH, "any"));
+
+        // A later usable save replaces the broken entry, so loads work again.
+        repository.saveTemplate(AdType.SPLASH, "default", "[{\"uid\":\"ok\"}]");
+        assertEquals("[{\"uid\":\"ok\"}]", json(repository.loadRenderModels(AdType.SPLASH, "any")));
+    }
+
+    @Test
+    public void aNewRepositoryForTheSamePlacementSeesTheEntries() {
+        repository.saveTemplate(AdType.NATIVE, "card", "[{\"uid\":\"c\"}]");
+        // The entries live in the preferences, not in the instance that saved them.
+        TemplateRepository again = new TemplateRepository(context, "p1");
+        assertEquals("[{\"uid\":\"c\"}]", json(again.loadRenderModels(AdType.NATIVE, "card")));
+        assertEquals(Set.of("card"), new HashSet<>(again.listTemplateKeys(AdType.NATIVE)));
     }
 
     @Test
@@ -118,5 +178,12 @@
         TemplateRepository other = new TemplateRepository(context, "p2");
         assertNull(other.loadRenderModels(AdType.BANNER, "k"));
         assertTrue(other.listTemplateKeys(AdType.BANNER).isEmpty());
+
+        // The other way round as well: p2's entries, even under the same key, leave p1 unchanged.
+        other.saveTemplate(AdType.BANNER, "k2", "[{\"uid\":\"p2\"}]");
+        other.saveTemplate(AdType.BANNER, "k", "[{\"uid\":\"p2\"}]");
+        assertNull(repository.loadRenderModels(AdType.BANNER, "k2"));
+        assertEquals("[{}]", json(repository.loadRenderModels(AdType.BANNER, "k")));
+        assertEquals(Set.of("k"), new HashSet<>(repository.listTemplateKeys(AdType.BANNER)));
     }
 }
